While an update downloads, the notification shows only a percentage, a bar and the file name. On a slow mobile connection nobody can tell how big the update is, how much of it has arrived, or whether data is still flowing at a useful rate. Please have the progress notification also show the amount downloaded, the full size when it is known, and the current transfer speed, in units suited to the user's device. A resumed download must not count bytes from an earlier attempt as speed. Before any data has arrived, the text should stay just the file name.

The progress notification gets three things today: a percent string, a bar out of 100, and a text that is simply fileName. The service already knows more than that. downloadedLength grows by readLength on every chunk, and totalLength holds the full content size, or -1 while unknown. Neither number reaches the user as a size, and no rate is worked out anywhere in the read loop. Someone on a metered or weak connection sees a percent creep along without knowing whether it stands for two megabytes or sixty.

The natural place for the extra information is the text view that carries the file name. A separate view for sizes or speed would need a new id and a layout change outside this class, while nf_txt already exists and is rewritten on each progress update. So the name stays first, and the sizes and the speed follow it. The percent string and the bar keep their present calls.

For the speed, the loop already has a good sampling point. It refreshes the notification only when more than 600 ms have passed since lastTime, so I can measure how many bytes came in over that same window. That needs one more local, the byte count at the last refresh. Taking the elapsed time into a variable once also means the comparison and the division use the same value, and since the branch is entered only above 600, the divisor can never be zero or negative, even if the wall clock is moved back.

An example makes the arithmetic concrete. A fresh download receives 204,800 bytes in the first 800 ms window. Today the text at that refresh is a.apk and nothing else. With the change the speed is 204,800 × 1000 / 800, which is 256,000 bytes per second, and the text becomes the name, the formatted 204,800 bytes, the formatted total if there is one, and the formatted speed followed by /s.

A single window of this length is jumpy on mobile networks, so I average each new sample with the previous figure. If the next 800 ms bring only 51,200 bytes, that window alone is 64,000 bytes per second, and the displayed value becomes 160,000. The figure still falls quickly when the connection slows, but one odd window does not dominate it. An average over the whole transfer would be steadier, yet it would hide exactly the slowdown a user wants to notice.

Resuming is the case most easily got wrong. downloadedLength does not start at zero then; it already includes what an earlier attempt left in the temp file. If the baseline were zero, a resume at 3,000,000 bytes that reads 204,800 more in 800 ms would claim 4,006,000 bytes per second. Starting lastLength from downloadedLength, right before the loop, gives 256,000 instead, which is what the network really delivered.

The rate also has to be forgotten at the right moments. It lives in a field because updateProgressNotification has no parameters and is called from startDownload as well as from the loop. When a transfer breaks and the service starts again, the first notification in startDownload would otherwise show the old speed before any new network work, so I clear it there. I also clear it before the last refresh after the loop, because the transfer is over by then and a rate would be misleading while the finished file is being handled.

The total needs care as well. It can be -1, and when the server gives no length on a resume it probably ends up slightly below the bytes already held. I therefore show the total only when it is at least downloadedLength. That single comparison covers both cases: the user sees the downloaded size alone instead of a nonsensical pair. When nothing has arrived, the text is fileName exactly as now, so the opening notification of a fresh download does not change.

For the units I use the platform's Formatter rather than my own division and suffixes. It picks the unit and takes the context, so the wording follows the device's language, and no new string resource is required. The price is that exact strings vary between platform versions, so a test should compare against Formatter's own output and not against a literal. A remaining-time estimate is tempting too, but it would need a translated label to be understood, so I leave it out.

A test should pin down the text with no bytes received, with a known total, with a total of -1, and with a total one byte short of the downloaded count. It should also check that a second startDownload after a broken transfer opens without a speed. DownloadHandler calls startDownload, whose signature stays the same. One thing still has to be checked on a device: the text is longer now, and a narrow screen may cut off its end, which is why the name and the downloaded size come before the speed.

@@ -27,6 +27,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.widget.RemoteViews;
@@ -85,6 +86,11 @@
      * Full content size in bytes, or -1 while unknown; progress shows 0% until it is positive.
      */
     private long totalLength = -1;
+    /**
+     * Recent transfer speed for the progress text, or 0 while there is none to show. Only bytes
+     * read from the network count, not those a resumed temp file already holds.
+     */
+    private long bytesPerSecond = 0;
     private String url = "";
     private String md5Key = "";
     private String fileName = "";
@@ -190,6 +196,8 @@
             //下载
             bis = new BufferedInputStream(is, 4096);
             long lastTime = System.currentTimeMillis();
+            // On resume this is already above zero, so earlier bytes do not count as speed.
+            long lastLength = downloadedLength;
             byte[] buff = new byte[4096];
             int readLength;
 
@@ -210,16 +218,23 @@
                 downloadedLength += readLength;
                 // Throttles notification updates to at most one every 600 ms; posting one per 4 KB
                 // chunk would flood the NotificationManager.
-                if (System.currentTimeMillis() - lastTime > 600) {
+                long elapsed = System.currentTimeMillis() - lastTime;
+                if (elapsed > 600) {
                     Log.d(TAG, " mCurLength " + downloadedLength);
+                    long speed = (downloadedLength - lastLength) * 1000 / elapsed;
+                    // Averaged with the previous figure, so that one slow or fast interval does
+                    // not make the shown speed jump.
+                    bytesPerSecond = bytesPerSecond > 0 ? (bytesPerSecond + speed) / 2 : speed;
                     updateProgressNotification();
                     lastTime = System.currentTimeMillis();
+                    lastLength = downloadedLength;
                 }
                 randomFile.write(buff, 0, readLength);
 
             }
             // A final update so the notification shows the last count even when the loop ended
-            // inside a 600 ms window.
+            // inside a 600 ms window. The transfer is over, so it shows no speed.
+            bytesPerSecond = 0;
             updateProgressNotification();
             return 1;
         } finally {
@@ -387,7 +402,8 @@
      */
     final void startDownload() {
         // Shows the notification before any network work, at 0% for a fresh start or at the last
-        // known percent.
+        // known percent. A speed left over from a broken transfer no longer applies.
+        bytesPerSecond = 0;
         updateProgressNotification();
         RandomAccessFile tempRandom = null;
         int result;
@@ -526,8 +542,29 @@
         }
         notification.contentView.setTextViewText(IdResources.nf_percent, percent + "%");
         notification.contentView.setProgressBar(IdResources.nf_bar, 100, percent, false);
-        notification.contentView.setTextViewText(IdResources.nf_txt, fileName);
+        notification.contentView.setTextViewText(IdResources.nf_txt, progressText());
         notificationManager.notify(0, notification);
+    }
+
+    /**
+     * Builds the text of the progress view: the file name, the size downloaded so far, the full
+     * size and the speed. Parts that are not known are left out, so before any content has
+     * arrived it is the file name alone.
+     */
+    private String progressText() {
+        if (downloadedLength <= 0) {
+            return fileName;
+        }
+        StringBuilder text = new StringBuilder(fileName);
+        text.append("  ").append(Formatter.formatFileSize(this, downloadedLength));
+        // A total below the downloaded size means that the server did not send a usable length.
+        if (totalLength >= downloadedLength) {
+            text.append(" / ").append(Formatter.formatFileSize(this, totalLength));
+        }
+        if (bytesPerSecond > 0) {
+            text.append("  ").append(Formatter.formatFileSize(this, bytesPerSecond)).append("/s");
+        }
+        return text.toString();
     }
 
     /**
